Every alarm helper in NoticeUtils builds its PendingIntent with request code 0. As a result, only one alarm per broadcast action, or per equal intent, can be pending. Scheduling a second delayed alarm for the same action silently replaces the first, and a caller cannot keep several reminders for one action at once.

Callers need a way to keep several alarms for the same action side by side and to cancel any one of them. This should cover the delayed, daily and absolute-time variants, including cancelling alarms set through the intent-based variant. Existing calls must keep behaving exactly as they do now.

The alarm half of this class has three ways to schedule a broadcast: `setAlarmTaskDelay`, `setAlarmTaskByTime` and `setAlarmTask`. It has one way to cancel: `clearAlarmTask`. All of them call `PendingIntent.getBroadcast(context, 0, ...)`. The comments say what that means. An equal intent reuses the same PendingIntent, so a new call replaces the earlier alarm. For the action-based helpers, every call for one action shares one PendingIntent.

The system identifies a PendingIntent by the intent's filter identity (action, data, type, class, categories) together with the request code. Extras are ignored. With the request code fixed at 0 and the intent carrying only an action, the action alone is the key. That is fine when a caller wants "the" alarm for an action. It fails as soon as a caller wants two. Suppose `setAlarmTaskDelay(ctx, "A", 60000, false)` runs and then `setAlarmTaskDelay(ctx, "A", 120000, false)`. Today the second call rebinds the same PendingIntent and `AlarmManager.set` replaces the pending alarm. Only the two-minute broadcast arrives and the one-minute broadcast is lost.

I want each of these helpers to take an optional request code. The current signatures stay and delegate with the code the file uses today. For that default I add a private `DEFAULT_REQUEST_CODE` of 0, so the "shares one PendingIntent" behaviour is spelled out in one place instead of as a bare literal repeated across four methods. No caller notices anything: the three-argument and four-argument `setAlarmTaskDelay`, the two-argument `setAlarmTaskByTime`, the three-argument `setAlarmTask` and the two-argument `clearAlarmTask` still produce exactly the PendingIntent they produce now.

The code suggests two other ways to tell alarms apart. Neither works as well. Putting a distinguishing extra on the intent does nothing, because extras are excluded from PendingIntent matching; the comment on `setAlarmTask` already says so. Giving the intent a distinct data URI would make the PendingIntents differ, but it changes the broadcast itself. A receiver whose filter lists only the action no longer matches an intent that carries data, so existing receivers would stop firing. The request code is the one part of the key that never reaches the receiver, so it changes identity without changing what is delivered.

For the delayed variant, the four-argument `setAlarmTaskDelay` becomes a one-line delegate to a new five-argument overload that takes `int requestCode`. The body moves into that overload unchanged, except that `requestCode` is passed to `getBroadcast`. Repeat handling, `RTC_WAKEUP` versus `RTC`, the `HALF_HOUR_STEEP` interval and the log lines all stay as they are. The comment over the body currently says "With request code 0, every call for one action shares one PendingIntent". Once the code is a parameter that sentence is false, so it becomes "every call for one action and request code shares one PendingIntent", and it notes that different codes give independent alarms. The three-argument variant already delegates to the four-argument one, so it follows without change.

For the daily variant, the private `_setAlarmTaskByTime` gains a `requestCode` parameter and uses it in `getBroadcast`. The public two-argument `setAlarmTaskByTime` passes `DEFAULT_REQUEST_CODE`. A new three-argument public overload passes the caller's code. The randomised hour, minute and second stay as they are, and so does `ONE_DAY_STEEP`. The closing comment "replaces the earlier alarm for this action" needs to say "for this action and request code", otherwise it misleads someone who sets two daily alarms with different codes.

The absolute-time `setAlarmTask(Context, Intent, long)` already takes a full intent, so callers could vary the intent themselves. That carries the same receiver-matching problem as a data URI, so it gets the same treatment. The existing method delegates with `DEFAULT_REQUEST_CODE`, and a four-argument overload does the work with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` as before. The log line keeps its current text. The javadoc sentence "Request code 0 means an equal intent ... reuses the same PendingIntent" becomes "The default request code means ...", and the new overload's javadoc explains that equal intents with different codes are separate alarms.

Cancelling has to match, otherwise the feature is half done. `clearAlarmTaskByTime` gains a `requestCode` parameter. `clearAlarmTask(Context, String)` passes the default, and a new `clearAlarmTask(Context, String, int)` passes the caller's code. The comment there currently says the PendingIntent is built "the same way as in the set methods (action only, request code 0, FLAG_IMMUTABLE)". That becomes "the same request code", because cancelling only matches when the code is the one used when setting.

There is also a gap the file has today. `setAlarmTask` can schedule an intent-based alarm, but no helper cancels one; `clearAlarmTask` only builds action-only intents. Once callers can key intent-based alarms by request code, they need a way to remove them. So I add `clearAlarmTask(Context, Intent, int)`, which builds the PendingIntent from the given intent and code and calls `AlarmManager.cancel`. I use `FLAG_IMMUTABLE` alone here. `FLAG_UPDATE_CURRENT` only affects how extras are applied when the PendingIntent is fetched or created, and it plays no part in matching, so leaving it out does not stop cancel from finding the alarm. This mirrors how `clearAlarmTaskByTime` already fetches with `FLAG_IMMUTABLE`.

There are some edge cases. Negative request codes are legal for `getBroadcast`, so I do not restrict the value. Any int works as long as set and clear agree. If a caller clears with a code that was never set, `getBroadcast` creates a fresh PendingIntent and `cancel` finds no alarm. That is harmless and is exactly what `clearAlarmTask` does today for an action that was never scheduled, so I keep that behaviour rather than introduce `FLAG_NO_CREATE` and a null check in only one path. One case is easy to trip over: `clearAlarmTask(ctx, "A")` still cancels only the code-0 alarm. An alarm set with code 1 survives it and must be cleared with `clearAlarmTask(ctx, "A", 1)`. The javadocs say this so nobody assumes the action alone still clears everything.

Calling the same helper twice with the same action and code still replaces the earlier alarm, exactly as today. Callers who want the old single-slot behaviour get it by not passing a code. The calendar methods `setAlarmCanlendad` are unrelated to PendingIntents and stay untouched.

Take the earlier example again, now as `setAlarmTaskDelay(ctx, "A", 60000, false, 1)` followed by `setAlarmTaskDelay(ctx, "A", 120000, false, 2)`. Two PendingIntents exist, keyed (A, 1) and (A, 2). Both broadcasts arrive, one after a minute and one after two. `clearAlarmTask(ctx, "A", 1)` then removes only the first. For the daily case, `setAlarmTaskByTime(ctx, "B", 5)` alongside the existing `setAlarmTaskByTime(ctx, "B")` leaves two independent daily alarms, each with its own random time between 12:00 and 13:59. Today the second call would have re-randomised and replaced the first.

A test with a shadowed AlarmManager should pin this down. Two delayed alarms for one action with different codes must both be scheduled. Clearing one code must leave the other. The old overloads must still produce a single alarm slot per action that the two-argument `clearAlarmTask` cancels. An intent scheduled through the four-argument `setAlarmTask` must be removed by the new intent-based `clearAlarmTask` with the same code, and left alone when a different code is passed.

@@ -38,6 +38,13 @@
      */
     private static final int START_ALARM_HOUR = 12;// 定时器从什么时候开始
 
+    /**
+     * Request code used when a caller does not pass one. Alarms for the same action (or an equal
+     * intent) share one PendingIntent per request code, so calls that keep this default replace
+     * each other.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     // 事件提醒相关的URI内容
     private static final String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
     private static final String CALANDER_EVENT_URL = "content://com.android.calendar/events";
@@ -55,13 +62,22 @@
     }
 
     /**
-     * Unlike the Delay variants, time_ms here is an absolute wall-clock time. Request code 0 means
-     * an equal intent (extras are ignored in the match) reuses the same PendingIntent, so a new
-     * call replaces the earlier alarm.
+     * Unlike the Delay variants, time_ms here is an absolute wall-clock time. The default request
+     * code means an equal intent (extras are ignored in the match) reuses the same PendingIntent,
+     * so a new call replaces the earlier alarm.
      */
     public static void setAlarmTask(Context context, Intent intent, long time_ms) {
+        setAlarmTask(context, intent, time_ms, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as setAlarmTask(Context, Intent, long), but the alarm is keyed on requestCode as well
+     * as the intent. Equal intents with different request codes are separate alarms and can all
+     * be pending at once; clearAlarmTask(Context, Intent, int) cancels one of them.
+     */
+    public static void setAlarmTask(Context context, Intent intent, long time_ms, int requestCode) {
         LogUtil.d(time_ms + " setAlarmTask--->" + Utils.formatTime("yyyy-MM-dd HH:mm",time_ms));
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0,
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, requestCode,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -319,12 +335,26 @@
      * @param isRepeat 是否重复执行
      */
     public static void setAlarmTaskDelay(Context context , String action , long time_ms , boolean isRepeat) {
-        // The intent carries only the action. With request code 0, every call for one action
-        // shares one PendingIntent, so a new alarm replaces the previous one, and clearAlarmTask
-        // with the same action cancels it.
+        setAlarmTaskDelay(context, action, time_ms, isRepeat, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 设置定时任务
+     *
+     * @param context
+     * @param action   定时任务触发时发送的广播动作
+     * @param time_ms  定时任务延时执行时间ms
+     * @param isRepeat 是否重复执行
+     * @param requestCode 区分同一动作的多个定时任务
+     */
+    public static void setAlarmTaskDelay(Context context , String action , long time_ms , boolean isRepeat , int requestCode) {
+        // The intent carries only the action. Every call for one action and request code shares
+        // one PendingIntent, so a new alarm replaces the previous one with the same pair, and
+        // clearAlarmTask with the same action and request code cancels it. Different request
+        // codes give independent alarms for the same action.
         Intent intent = new Intent(action);
         PendingIntent sender = PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(isRepeat) {
             // First fires at now + time_ms, then every HALF_HOUR_STEEP (10 s), and wakes the
@@ -344,7 +374,18 @@
      * @param action   定时任务触发时发送的广播动作
      */
     public static void setAlarmTaskByTime(Context context , String action ) {
-        _setAlarmTaskByTime(context,action,START_ALARM_HOUR);
+        _setAlarmTaskByTime(context,action,START_ALARM_HOUR,DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 设置定时任务,每天12点后的随机时间
+     *
+     * @param context
+     * @param action   定时任务触发时发送的广播动作
+     * @param requestCode 区分同一动作的多个定时任务
+     */
+    public static void setAlarmTaskByTime(Context context , String action , int requestCode) {
+        _setAlarmTaskByTime(context,action,START_ALARM_HOUR,requestCode);
     }
 
     /**
@@ -353,11 +394,12 @@
      * @param context
      * @param action   定时任务触发时发送的广播动作
      * @param startHour 定时任务从第几点开始进行随机时间
-     */
-    private static void _setAlarmTaskByTime(Context context , String action , int startHour) {
+     * @param requestCode 区分同一动作的多个定时任务
+     */
+    private static void _setAlarmTaskByTime(Context context , String action , int startHour , int requestCode) {
         Intent intent = new Intent(action);
         PendingIntent sender = PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // randomHour is 0 or 1, minute and second are 0–59. Milliseconds keep the current value.
         int randomHour = (int )(Math.random() * 2);
@@ -374,7 +416,8 @@
                 ", randomSecond: " + randomSecond);
         AlarmManager alarm =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Each call re-randomizes the time and replaces the earlier alarm for this action.
+        // Each call re-randomizes the time and replaces the earlier alarm for this action and
+        // request code.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 ONE_DAY_STEEP, sender);
     }
@@ -386,21 +429,48 @@
      * @param action   定时任务触发时发送的广播动作
      */
     public static void clearAlarmTask(Context context, String action) {
-        clearAlarmTaskByTime(context,action);
+        clearAlarmTaskByTime(context,action,DEFAULT_REQUEST_CODE);
     }
 
     /**
      * 清除定时任务
-     *
-     * @param context
-     * @param action   定时任务触发时发送的广播动作
-     */
-    private static void clearAlarmTaskByTime(Context context, String action) {
-        // Built the same way as in the set methods (action only, request code 0, FLAG_IMMUTABLE), so it
-        // matches their PendingIntent and cancel removes that alarm.
+     * Only the alarm set with this action and requestCode is cancelled; alarms for the same
+     * action under other request codes stay pending.
+     *
+     * @param context
+     * @param action   定时任务触发时发送的广播动作
+     * @param requestCode 设置定时任务时使用的请求码
+     */
+    public static void clearAlarmTask(Context context, String action, int requestCode) {
+        clearAlarmTaskByTime(context,action,requestCode);
+    }
+
+    /**
+     * Cancels an alarm set with setAlarmTask. The intent has to be equal to the one passed there
+     * (action, data, type, class and categories; extras are ignored) and requestCode the same.
+     */
+    public static void clearAlarmTask(Context context, Intent intent, int requestCode) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+        LogUtil.d(TAG , "clear alarm intent: " + intent + ", requestCode: " + requestCode);
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(sender);
+    }
+
+    /**
+     * 清除定时任务
+     *
+     * @param context
+     * @param action   定时任务触发时发送的广播动作
+     * @param requestCode 设置定时任务时使用的请求码
+     */
+    private static void clearAlarmTaskByTime(Context context, String action, int requestCode) {
+        // Built the same way as in the set methods (action only, the same request code,
+        // FLAG_IMMUTABLE), so it matches their PendingIntent and cancel removes that alarm.
         Intent intent = new Intent(action);
         PendingIntent sender = PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         LogUtil.d(TAG , "clear alarm action: " + action);
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
